A campaign carries a preview start, a begin and an end as three bare numbers, so every screen that wants a badge or a countdown has to compare them itself. That is easy to get wrong, because a key missing from the JSON leaves 0, which looks like a moment long past. Let a campaign say where it stands at a time the caller supplies: not yet started, in preview, running, over, or without a usable schedule. It should also give the time left until that changes, if it will. The JSON and serialized forms must stay as they are.

The class stores its schedule as `preBeginTime`, `beginTime` and `endTime`, each a `Long` that defaults to 0. Nothing next to these properties says how they relate, and the class body goes straight from the constructor to `equals`. A caller that wants to know whether a campaign is running has to fetch the numbers and compare them itself.

The comparison looks trivial, but the default makes it a trap. The class comment says that missing JSON keys leave 0 in place, so 0 is what an absent time looks like. Any real clock value is greater than 0, so a plain `time >= preBeginTime` is true for a campaign that has no preview at all. In the same way, `time >= endTime` is true for a campaign whose end never arrived. The knowledge that 0 means absent belongs to this class, so the interpretation of the schedule belongs here as well.

I want two questions answered: which phase applies at a given time, and how long that phase still lasts. The first becomes `phaseAt(time)`, which returns a nested enum `Phase`. The second becomes `timeUntilNextPhase(time)`, which returns a nullable `Long`. A few Boolean functions such as a running check would be shorter, but callers would have to combine them, and two of them could be made to overlap by mistake. An enum gives exactly one answer and lets a Kotlin `when` cover all of them.

The time is a parameter, and I do not default it to the device clock. The declarations do not state whether the numbers are seconds or milliseconds, so a default of `System.currentTimeMillis()` could be wrong by a factor of a thousand. The device clock may also differ from the server's clock. The caller probably knows both facts, so it passes a value in the campaign's own unit, and the remaining time comes back in that unit. That the three properties share one unit is my assumption; it is very likely but should be checked against the service, and I record the requirement beside the properties.

The first decision in `phaseAt` is what counts as a usable schedule. I require `beginTime` to be above 0 and `endTime` to be later than `beginTime`; otherwise the result is `UNSCHEDULED`. This one condition also covers a missing end, because 0 is never later than a positive begin. I considered treating a missing end as open-ended, but then a key lost from a response would show a campaign as running for ever. Admitting that the schedule is unusable is safer, and a caller can still choose to show something in that case.

The preview needs a gentler rule, because a campaign without one is perfectly normal. A small private property, `hasPreview`, is true only when `preBeginTime` is above 0 and earlier than `beginTime`. If it is false, the campaign simply stays `UPCOMING` until it begins. A preview start that equals or follows the begin is therefore ignored and does not make the whole schedule invalid. Both functions use the same property, so they cannot disagree about whether a preview exists.

Boundaries are half-open: a phase includes its first moment and excludes the first moment of the next phase. Take `preBeginTime` 100, `beginTime` 200 and `endTime` 300. Today the object offers only those three numbers. With the new functions, time 40 gives `UPCOMING` with 60 left, time 150 gives `PREVIEW` with 50 left, and time 200 gives `RUNNING` with 100 left. Time 300 gives `ENDED`, and the remaining time is null because no later change exists.

The second example is the one that goes wrong in a hand-written check. Take `preBeginTime` 0, `beginTime` 200 and `endTime` 300, and ask about time 40. Comparing with the stored 0 claims that the preview has started, since 40 is at least 0. `phaseAt(40)` returns `UPCOMING`, and `timeUntilNextPhase(40)` returns 160, counting to the begin. For an empty `Campaign()`, comparing with the stored end claims that it is over, whereas the new result is `UNSCHEDULED` with a null remaining time.

`timeUntilNextPhase` builds on `phaseAt` and does not repeat its comparisons. It picks the boundary that closes the current phase and subtracts the given time. Since the current phase always lies before that boundary, the result is positive for ordinary clock values, so a countdown never has to deal with zero or a negative number. I return null for `ENDED` and `UNSCHEDULED`, because a 0 there could be read as a change that is happening right now.

The stored forms must not move. `hasPreview` has only a getter and therefore no backing field, and the two functions hold no state, so Gson and Java serialization find no new instance data. `serialVersionUID` remains 1. I also add no constructor property, so construction and destructuring keep their shape. `CampaignInfo` holds a nullable `Campaign` and takes its hash code; it needs no change, and code that goes through it will use a safe call.

The neighbouring `equals` starts with a `PatchProxy` call that carries the fixed integer 27869. I do not imitate that in the new functions. Such integers are probably assigned by tooling and have to be unique, and a number made up by hand could collide with another method. The header comment should say plainly that the new functions make no such call, so that nobody takes the difference for an oversight.

Tests should pin each boundary from both sides: 99 and 100, 199 and 200, 299 and 300 for the first example. They should also cover a preview start of 0, a preview start equal to the begin, a missing begin, a missing end, and an end equal to the begin. For each of these I would assert the phase and the remaining time together. A last check should serialize a campaign with Gson and confirm that no key for the preview helper or the phase appears.

@@ -5,6 +5,9 @@
  * returned proxy reports isSupported, its result is cast and returned in place of the
  * field-by-field code. Otherwise equality compares all thirteen properties in declaration order,
  * and the hash combines them in that same order.
+ *
+ * phaseAt and timeUntilNextPhase interpret the three schedule times. They make no PatchProxy call
+ * and keep no state, so neither the JSON nor the serialized form knows about them.
  */
 package com.bytedance.ep.rpc_idl.model.ep.marketing_common
 
@@ -16,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so JSON keys that are missing leave 0, false or null
  * in place.
+ *
+ * A schedule time of 0 therefore means that the time is not set. [phaseAt] takes this into
+ * account, while a direct comparison with the property does not.
  */
 data class Campaign(
         @SerializedName("campaign_id")
@@ -26,6 +32,8 @@
         var title: String? = null,
         @SerializedName("pre_begin_time")
         var preBeginTime: Long = 0,
+        // preBeginTime, beginTime and endTime form the schedule that phaseAt reads. They are
+        // compared with each other directly, so all three must share one unit.
         @SerializedName("begin_time")
         var beginTime: Long = 0,
         @SerializedName("end_time")
@@ -45,6 +53,39 @@
         @SerializedName("sub_stype")
         var subStype: Long = 0
 ) : Serializable {
+    // A preview that would start at or after the begin is ignored, like one that is not set.
+    private val hasPreview: Boolean
+        get() = preBeginTime > TIME_NOT_SET && preBeginTime < beginTime
+
+    /**
+     * Returns the phase this campaign is in at [time], which must be in the same unit as the
+     * schedule times. Each phase includes its first moment and excludes that of the next phase.
+     */
+    fun phaseAt(time: Long): Phase {
+        // This also catches an end that is not set, since 0 is never later than a valid begin.
+        if (beginTime <= TIME_NOT_SET || endTime <= beginTime) return Phase.UNSCHEDULED
+        return when {
+            time >= endTime -> Phase.ENDED
+            time >= beginTime -> Phase.RUNNING
+            hasPreview && time >= preBeginTime -> Phase.PREVIEW
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * Returns how long after [time] the phase changes, in the unit of the schedule times, or null
+     * if it will not change because the campaign has ended or has no usable schedule.
+     */
+    fun timeUntilNextPhase(time: Long): Long? {
+        val nextChange = when (phaseAt(time)) {
+            Phase.UPCOMING -> if (hasPreview) preBeginTime else beginTime
+            Phase.PREVIEW -> beginTime
+            Phase.RUNNING -> endTime
+            Phase.ENDED, Phase.UNSCHEDULED -> return null
+        }
+        return nextChange - time
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27869)
         if (proxy.isSupported) {
@@ -108,6 +149,8 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+        // The value a schedule time keeps when its JSON key is missing.
+        private const val TIME_NOT_SET: Long = 0L
         /**
          * This is a single static value shared by every instance and passed to each PatchProxy
          * call.
@@ -115,4 +158,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The position of a campaign within its schedule, as returned by [phaseAt].
+     */
+    enum class Phase {
+        /** The begin or the end is not set, or the end is not later than the begin. */
+        UNSCHEDULED,
+
+        /** Neither the campaign nor its preview, if it has one, has started. */
+        UPCOMING,
+
+        /** The preview has started, but the campaign itself has not. */
+        PREVIEW,
+
+        /** The campaign has begun and has not ended. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
 }
